Items in the about screen are bound by reading the holder's adapter position instead of the position RecyclerView passes to the bind call. That adapter position is not guaranteed while a bind is in progress. It is NO_POSITION when the holder has no owning RecyclerView, and it can differ from the bound position while notified changes are still pending. In those cases the row either crashes with an index error or shows another item's model. Binding should always use the model of the item at the position actually being bound, and the documentation should say so.

The adapter's bind step starts by calling holder.getAdapterPosition(). It stores the result in apos, fetches items.get(apos) and hands that item's model to holder.bind. It never uses the position argument that RecyclerView passes to onBindViewHolder. The comment above those lines presents this as intentional: the model comes from the holder's current adapter position rather than the position argument.

That choice does not match what the two values mean. The position argument names the row that RecyclerView wants this holder to display right now. getAdapterPosition() answers a different question: where the item this holder represents sits in the adapter once every pending update is applied. That answer is meant for click handlers that run later. It is not meant for the bind itself, and RecyclerView does not promise that the two agree while a bind is happening.

The easiest failure to point at is NO_POSITION. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no owning RecyclerView. It also returns -1 when the holder's item is flagged as removed or invalid. The adapter then calls items.get(-1), which throws IndexOutOfBoundsException on any List.

A second case is quieter. RecyclerView can bind holders outside a layout pass, for example while prefetching. When the host has notified changes that are not laid out yet, getAdapterPosition() probably applies those pending updates to the holder's position before returning. The result can then point one or more rows away from the position being bound. In that case nothing crashes, but the holder receives the model of a neighbouring item.

That wrong model is worse here than in most adapters, because bind is raw-typed. onCreateViewHolder picked the holder class from the view type that getItemViewType(position) reported for the bound position. If the model then comes from another index, it may belong to a different widget type. A TextVH could receive a section or logo model, and the failure would appear as a cast error deep inside the holder. Neither the logged position nor the trace would then point at the adapter.

Take a concrete case. Suppose the list has five items and a test or helper calls onBindViewHolder(holder, 2) on a holder that belongs to no RecyclerView. Today apos is -1 and items.get(-1) throws before bind is reached. With the change, the adapter reads items.get(2) and binds that item's model, the same item getItemViewType(2) looked at when the holder's type was chosen. Now suppose the holder is bound at position 3 while a removal above it is still pending. Today the adapter may read index 2 instead of 3. With the change, it always reads index 3.

The fix is to index the list with the position argument, which is the value RecyclerView documents for exactly this purpose. getItemViewType already uses the position it receives, so bind and view-type lookup then refer to the same index by construction. That matters because of the raw bind: whatever holder the view type chose is fed the model of the item that produced that view type.

One alternative the present code seems to invite is to keep getAdapterPosition() and fall back to position when it returns NO_POSITION. That would remove the crash but keep the shifted-index case. The code would be longer, and an adapter bind would still depend on a value that is only meaningful after layout. Another alternative is to skip binding when the adapter position is NO_POSITION. That would leave a recycled holder showing the previous row's text, which is exactly the stale-content bug this work is meant to remove. Neither alternative is better than simply trusting the argument.

The change has limits. getItemCount, getItemViewType and onCreateViewHolder stay exactly as they are, including the hard-coded view type numbers and the exception for an unknown type. The list is still used as given rather than copied, so a host that mutates it without notifying the adapter can still confuse RecyclerView. That is a separate contract. The weak host reference and its use when a feedback row is created are also untouched. AboutActivity constructs the adapter with its items and itself, and that call compiles and behaves as before.

Two comments have to follow the new behaviour. The comment inside onBindViewHolder currently claims the model comes from the adapter position. It must instead say the model comes from the position being bound, and explain why the adapter position is not used. The warning about the raw-typed bind stays, because it is still true and is the reason the indices must agree. The class header says onBindViewHolder hands the item's model to the holder. I want that sentence to say which item, the one at the bound position, so the header matches the new code. The wrapping of that paragraph shifts slightly as a result.

Edge cases are few. When RecyclerView calls bind, position always lies within zero and getItemCount() minus one, so items.get(position) is in range. The three-argument onBindViewHolder with payloads is not overridden here. It delegates to the two-argument version, so partial rebinds pick up the fix automatically. A bind for the first or last row behaves the same as any other; no special handling is needed.

A test should pin down the crash case directly. Create the adapter with a few items, create a holder for the view type of one item, and call onBindViewHolder with that item's index without attaching the holder to a RecyclerView. The current code throws IndexOutOfBoundsException for index -1. The new code must bind that item's model. A second check should bind the same holder at two different positions that have the same view type, and assert that each bind receives the model of the item at the position passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView: getItemViewType asks the item at a position for its
  * widget's type, onCreateViewHolder maps that number to a view holder and layout, and
- * onBindViewHolder hands the item's model to the holder. The list is kept as given, not copied.
+ * onBindViewHolder hands the model of the item at the position being bound to the holder. The
+ * list is kept as given, not copied.
  * The host is held weakly and asked for its feedback callback only when a feedback row is created.
  */
 package cz.obrirel.about.recycler.adapter;
@@ -98,10 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AboutVH holder, int position) {
-        // The model comes from the holder's current adapter position rather than the position
-        // argument; bind is raw-typed, so the model must suit the holder that the view type chose.
-        final int apos = holder.getAdapterPosition();
-        final IItem item = items.get(apos);
+        // The model comes from the position being bound, the same one getItemViewType was asked
+        // about. The holder's adapter position is not used: while binding it can be NO_POSITION or
+        // differ from the bound position when updates are pending. bind is raw-typed, so the model
+        // must suit the holder that the view type chose.
+        final IItem item = items.get(position);
         holder.bind(item.getModel());
     }
 }
